The station list always shows every record it is given. During a flood watch the rows that matter are the ones where Z has reached WRZ, and today they are only picked out by a different background, scattered among all the normal stations. Users have to scroll the whole list to find them. The list should be able to show only those stations, in their original order, and switch back to the full list on demand. With the option off, the list must behave exactly as it does now, including when the caller refreshes it after changing the data.

The adapter maps list positions straight onto the JSONArray it was given: getCount returns items.length() (or 0 for a null array) and getItem calls items.optJSONObject(position). In getView, the "warning" decision is made inline. Z and WRZ are read with optDouble using Double.MAX_VALUE as the missing marker. If either is missing the normal drawable table_row_change is used, otherwise z >= wrz selects table_row_wrz_change. So the adapter already knows which stations are over warning, but it only uses that knowledge to colour rows. It has no way to narrow the list to them.

To filter, I need a mapping from visible positions to array indices, and the warning test has to be usable outside getView. I am pulling the test into a private static isOverWarning(JSONObject) that carries exactly the current rules: false for a null record, false when either value is missing, otherwise z >= wrz. getView then calls it for the background, and the filter uses the same method. That way the filter can never disagree with the colouring. The existing comment about Double.MAX_VALUE and the 21.50 / 21.00 example moves with the logic, so it stays true.

For the mapping I keep an int[] of indices, built by one pass over the array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I considered copying the matching JSONObjects into a second JSONArray, but index mapping is cheaper. It also leaves the caller's array as the single source of truth. A List<Integer> would work too, but a plain int array fits the small, allocation-light style of the rest of the class.

The main risk is staleness. The caller builds the adapter with new StationListAdapter(this, listData), and the adapter holds that array by reference. The caller probably refills listData and calls notifyDataSetChanged rather than making a new adapter. Today getCount simply reads items.length() each time, so such a refresh just works. A cached index array would break that. I handle it in two ways. First, when the option is off, getCount and getItem use the exact expressions they use now, and the cached array is never consulted. Second, I override notifyDataSetChanged to rebuild the indices (only when filtering is on) before delegating to super. A caller that mutates the array and notifies therefore sees the filtered list update as well. The option setter reuses that path: it returns early if nothing changed, stores the flag, and calls notifyDataSetChanged.

I am exposing setOnlyOverWarning(boolean) and a matching isOnlyOverWarning() getter so the activity can drive a toggle and restore its state. The constructor signature is unchanged and the flag defaults to false. The existing call keeps compiling and gets the same full list it gets today. I initialise the index array to an empty array rather than null, so getCount stays safe if anything touches it before the first rebuild.

Edge cases need care. A null items array gives length 0, so rebuilding yields an empty index array and getCount returns 0, just as with the flag off. An element that is not a JSONObject makes optJSONObject return null; isOverWarning returns false for it, so the filtered view simply skips it. The unfiltered view still hands it to getView as before, which I am not changing. A record with Z but no WRZ, or with a non-numeric WRZ, is treated as not over warning and is skipped by the filter. That matches the normal background it already gets. Equality counts as over warning because the comparison stays >=.

Two examples. Take an array with records A (Z 21.50, WRZ 21.00), B (Z 20.90, WRZ 21.00) and C (Z 18.00, no WRZ). Today getCount is 3, A gets table_row_wrz_change, and B and C get table_row_change. With the option off nothing differs. With it on, the index array is [0], so getCount is 1 and getItem(0) returns A with the warning background. Now suppose the caller then changes B's Z to 21.00 and calls notifyDataSetChanged. The rebuild gives [0, 1], so getCount becomes 2 and B appears second, keeping its array order.

The tag and field resets in getView are untouched. They work on whatever record getItem returns, so reused rows still show correct text and background under filtering. getItemId keeps returning 0; the list does not use stable ids, so remapping positions does not break anything there. I am also extending the class header comment with a sentence about the optional narrowing, so the description of the adapter stays complete.

For a test, I would build the adapter on a small array like the one above. The test should check that getCount and getItem match the raw array with the option off. After turning it on, it should check that only the Z >= WRZ records appear in order, including the equality case, and that records with missing values are excluded. Finally it should mutate the array and call notifyDataSetChanged, then assert that the filtered count follows the change, and that switching the option off returns to the full count.

@@ -2,7 +2,8 @@
  * Renders station rows from a JSONArray: region name, station name, current Z, warning level WRZ
  * and a type label, with a highlighted background once Z has reached WRZ. Rows are inflated once
  * and reused, so every field and the background are reset on each call, and the record is kept as
- * the row's tag.
+ * the row's tag. The list can optionally be narrowed to the stations whose Z has reached WRZ,
+ * keeping their order in the array.
  */
 package net.synero.shzh.sqcx.jiangxi.sheng;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class StationListAdapter extends BaseAdapter {
 
 	private JSONArray items;
@@ -26,6 +29,12 @@
 	private Context context;
 	
 	private AbsListView.LayoutParams layoutParams;
+
+	// When set, only records at or above warning level are listed; visiblePositions then maps
+	// list positions to indices in items and is rebuilt on every notifyDataSetChanged.
+	private boolean onlyOverWarning = false;
+
+	private int[] visiblePositions = new int[0];
 
 	public StationListAdapter(Context context, JSONArray items) {
 		super();
@@ -37,17 +46,51 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.length();
+		if (!onlyOverWarning)
+			return items == null ? 0 : items.length();
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.optJSONObject(position);
+		return items.optJSONObject(onlyOverWarning ? visiblePositions[position] : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the stations whose Z has reached WRZ, or all stations again, and refreshes the list.
+	 */
+	public void setOnlyOverWarning(boolean onlyOverWarning) {
+		if (this.onlyOverWarning == onlyOverWarning)
+			return;
+		this.onlyOverWarning = onlyOverWarning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOverWarning() {
+		return onlyOverWarning;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyOverWarning)
+			rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		int length = items == null ? 0 : items.length();
+		int[] positions = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isOverWarning(items.optJSONObject(i)))
+				positions[count++] = i;
+		}
+		visiblePositions = Arrays.copyOf(positions, count);
 	}
 
 	@Override
@@ -74,14 +117,7 @@
 		// other code leaves the label blank.
 		sqItemTypeView.setText(type.equals("sk")?"水库":type.equals("hd")?"河道":type.equals("zb")?"闸坝":"");
 
-		// Double.MAX_VALUE marks a missing or non-numeric value, and with either missing the
-		// normal background is used. Example: Z 21.50 with WRZ 21.00 gives the warning background,
-		// Z 20.90 the normal one.
-		double z = item.optDouble("Z", Double.MAX_VALUE);
-		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE)
-			convertView.setBackgroundResource(R.drawable.table_row_change);
-		else if (z >= wrz)
+		if (isOverWarning(item))
 			convertView.setBackgroundResource(R.drawable.table_row_wrz_change);
 		else
 			convertView.setBackgroundResource(R.drawable.table_row_change);
@@ -89,4 +125,17 @@
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	// Double.MAX_VALUE marks a missing or non-numeric value, and with either missing the record
+	// is not over warning, so it gets the normal background and is left out when filtering.
+	// Example: Z 21.50 with WRZ 21.00 is over warning, Z 20.90 is not.
+	private static boolean isOverWarning(JSONObject item) {
+		if (item == null)
+			return false;
+		double z = item.optDouble("Z", Double.MAX_VALUE);
+		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
+		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE)
+			return false;
+		return z >= wrz;
+	}
 }
